When a view moves on to another source while its image is still loading, which is what fast scrolling does, the load carries on regardless. On a cache miss the image is downloaded and read back, and the result is then thrown away because no waiting view shows that source any more. Such loads should stop once nobody wants them, both before the download and before the read-back, so they don't waste data and worker time. An image skipped this way is no longer stored in the cache. Requests that are still wanted, including late joiners, must be delivered as today.

The present code compares a request's source with what its view shows only at the very end, in the delivery loop. Everything before that runs unconditionally: when the first cache read returns null, `ImageLoader.download` is called straight away, and a successful download is followed by a second `loadCached`. If every view in the pending list has moved on by then, each comparison in the loop is false and the whole result is dropped.

QYImageView2 hands each task to a shared executor, so a task can sit in a queue before it starts. In a scrolling list that is probably when most views are rebound. The costly steps are therefore the ones most likely to be wasted, and they also hold a worker that a visible image could use.

The question to ask before a costly step is whether any request in the pending list is still current. Looking only at `this.request` would be wrong, because the list is shared: the first task may have lost its own view while a later request for the same key still waits for the image. So the decision has to cover the whole list, and giving up has to take the list out of `pendingRequests` as well. A list left behind would make every later task for that key believe a load is running, and none of them would ever be served.

That removal is the delicate part. If I decide that nobody is interested and then remove the list in a separate step, a request can join in between and disappear. Doing the entire check inside `synchronized (this.cache.lock)` would close that gap, but it would call `QYImageView2.getSource` while holding a lock shared by all keys, and I prefer not to run view code there. Instead I copy the requests not yet examined under the lock, examine them outside it, and return to the lock. Only if the list has not grown in the meantime do I remove it, in the same locked section as the size comparison.

Each round looks only at requests added since the previous one, so the loop ends as soon as a round finds nothing new. This depends on the list only being appended to while the load runs, which is how `run` treats it, and I note that next to `list.add`. A view that leaves and comes back after its old request was examined should be covered by the new request it submits: that request either shows up in the next round or starts a fresh load. I assume QYImageView2 does submit one in that case, which still has to be checked.

I place the check at two points. The first is right after the cache miss, ahead of the download, where it saves the most. The second is after a successful download, ahead of the read-back, because the views may move on during the transfer and the read-back may well decode a bitmap. Dropping at the second point loses nothing, since the read-back relies on the downloaded image already being in the cache and a later request can find it there.

I deliberately do not check before the first cache read. That would be the earliest test of a view's source in the task's life, and if the source is recorded on the view only slightly after the task is submitted, a perfectly good request could be dropped. After a completed cache read the exposure is about the same as it already is for a cache hit, where the loop makes the same comparison at that moment.

Take one request with source "a" whose view now shows "b", and an empty cache. Under the present lines `loadCached` returns null, the image is downloaded and read back, "a" is compared with "b", and nothing is shown. Under the new lines the first round copies one request, finds it not current and sets `checked` to 1; the second round sees a list of size 1, removes it and returns true. The task ends without a download, and the visible outcome for the view is the same.

Now take two requests for the same key, where the first view shows "b" and the second still shows "a". The check returns false at the second request, the download and the read-back go ahead, and the loop skips the first view and serves the second, exactly as now. If the download fails instead, the second view still gets `showPlaceholder` with 0 and the first gets nothing.

Exceptions need care because the check runs inside the try that turns any failure into a null result. If `getSource` threw from there, a working load would turn into state 0 for the views still waiting. I therefore catch inside the check and count such a request as wanted, so that doubt leads to loading as it does today. If the list is unexpectedly absent, the check also answers false and the existing path goes on. Returning early from `run` is safe for the instrumentation, since `sufRunMethod` sits in the finally block.

The comparison now has several users, so I give it one small method and let the delivery loop call it once at the top in place of repeating it in all three branches. The order of preference stays bitmap, then bytes, then state 0. One consequence is noticeable: today an unwanted download still fills the cache, and after this it does not, so scrolling back to such an image loads it then. I accept that, since it is the saving being asked for.

A test should pin that a miss with no current view never calls the download and leaves no entry for the key, and that a following request for the key loads normally. It should also pin that one current view among several keeps the load alive, that a view moving on during the download prevents the read-back, and that a request joining while the check runs is either delivered by this task or starts its own load. The last one needs a `getSource` stand-in that adds a request as it is called.

@@ -4,6 +4,8 @@
  * lock. It then tries the cache, downloads on a miss and reads the cache again. Finally it removes
  * the list and delivers the single result to each waiting request whose view still shows that
  * request's source. Later tasks for the same key only add their request to the list and return.
+ * When no waiting view shows its request's source any more, the load is given up before the
+ * download or before the second cache read, and nothing is delivered.
  */
 package com.norvabex.sspsdk.component.imageview2;
 
@@ -56,7 +58,8 @@
                     isFirst = false;
                 }
                 // The first task's own request also goes into the list, so it is delivered in the
-                // same loop as the others.
+                // same loop as the others. While a load runs its list only ever grows at the end,
+                // which dropIfUnwanted relies on.
                 list.add(this.request);
             }
             if (isFirst) {
@@ -64,11 +67,21 @@
                 try {
                     result = ImageLoader.loadCached(this.cache, this.key, this.url);
                     if (result == null) {
-                        // On a miss the image is downloaded, and the result is then read back from
+                        // Views may have moved on while this task was queued or reading the cache,
+                        // so a download starts only while somebody still wants the image.
+                        if (dropIfUnwanted()) {
+                            return;
+                        }
+                        // A wanted image is downloaded, and the result is then read back from
                         // the cache rather than taken from the download. A null or unsuccessful
                         // download therefore leaves result null.
                         DownloadResult download = ImageLoader.download(this.cache, this.url, this.key);
                         if (download != null && download.success) {
+                            // The views may also move on during the download. The image is cached
+                            // by now, so a later request can still find it there.
+                            if (dropIfUnwanted()) {
+                                return;
+                            }
                             result = ImageLoader.loadCached(this.cache, this.key, this.url);
                         }
                     }
@@ -82,7 +95,8 @@
                 synchronized (this.cache.lock) {
                     // Removing the list under the lock ends coalescing for this key. A request
                     // added before this point is delivered below, while one arriving after it
-                    // starts a new load.
+                    // starts a new load. A dropped load has removed its list already and does not
+                    // get here.
                     waiting = (List<LoadRequest>) this.cache.pendingRequests.remove(this.key);
                 }
                 if (waiting != null) {
@@ -90,19 +104,18 @@
                         // The try around each request keeps one failing view from stopping
                         // delivery to the rest.
                         try {
+                            // Views that have moved on to another source are skipped.
+                            if (!isCurrent(pending)) {
+                                continue;
+                            }
                             // A decoded bitmap is preferred. Raw bytes go through decodeAndShow,
                             // which chooses an animated or bitmap decode. With neither, state 0 is
                             // reported.
                             if (result != null && result.bitmap != null) {
-                                // Views that have moved on to another source are skipped.
-                                if (pending.source.equals(QYImageView2.getSource(pending.view))) {
-                                    QYImageView2.postBitmap(pending.view, result.bitmap);
-                                }
+                                QYImageView2.postBitmap(pending.view, result.bitmap);
                             } else if (result != null && result.bytes != null) {
-                                if (pending.source.equals(QYImageView2.getSource(pending.view))) {
-                                    QYImageView2.decodeAndShow(pending.view, result.bytes, pending.source);
-                                }
-                            } else if (pending.source.equals(QYImageView2.getSource(pending.view))) {
+                                QYImageView2.decodeAndShow(pending.view, result.bytes, pending.source);
+                            } else {
                                 QYImageView2.showPlaceholder(pending.view, 0);
                             }
                         } catch (Throwable ignored) {
@@ -114,4 +127,45 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    /**
+     * Gives up the load for this key if no waiting view shows its request's source any more.
+     * Returns true once the pending list is removed; the task must then stop without delivering.
+     */
+    private boolean dropIfUnwanted() {
+        int checked = 0;
+        while (true) {
+            List<LoadRequest> added;
+            synchronized (this.cache.lock) {
+                List<LoadRequest> list = (List<LoadRequest>) this.cache.pendingRequests.get(this.key);
+                if (list == null) {
+                    return false;
+                }
+                // Nothing joined since the last round, so the list can go under the same lock
+                // without losing a request.
+                if (list.size() == checked) {
+                    this.cache.pendingRequests.remove(this.key);
+                    return true;
+                }
+                added = new ArrayList<>(list.subList(checked, list.size()));
+            }
+            // The views are asked outside the lock, which is shared by all keys.
+            for (LoadRequest pending : added) {
+                try {
+                    if (isCurrent(pending)) {
+                        return false;
+                    }
+                } catch (Throwable ignored) {
+                    // When in doubt the image counts as wanted.
+                    return false;
+                }
+            }
+            checked += added.size();
+        }
+    }
+
+    /** Whether the view of the request still shows the source it was requested for. */
+    private static boolean isCurrent(LoadRequest pending) {
+        return pending.source.equals(QYImageView2.getSource(pending.view));
+    }
 }
